The comment screen's photo grid never lets users take a picture. The camera launcher and the camera result handling exist, but nothing calls the launcher, so the add tile always goes straight to the album chooser. Tapping the add tile should offer a choice between the camera and the album. When no camera app exists, or no photo was actually written, the user should get a clear message rather than a broken tile. The nine-photo cap should also be enforced; today the hidden tile still opens the chooser. Photos should appear upright instead of ignoring their EXIF rotation.

The grid on this screen is built around two request codes. Request 100 is used for the chooser and the pager, and request 200 is the camera. `onActivityResult` handles 200 by appending `theLarge` to `Bimp.drr` and starting the decode worker. `startActionCamera` prepares a file under DCIM/Camera, records its path in `theLarge` and fires `ACTION_IMAGE_CAPTURE`. Yet `onItemClick` sends a tap on the add tile straight to `ChooseImageGridActivity` with request 100, and nothing in the class ever calls `startActionCamera`. The whole camera branch is reachable by no user action, so the `theLarge` save and restore in `onSaveInstanceState` and `onCreate` only ever carries a null. That is the gap I want to close: the add tile should lead to a small choice between taking a photo and picking from the album.

I use a plain `AlertDialog` with two items instead of, say, a second tile or a menu item. The grid already treats the last cell as the single entry point for adding photos, and a list dialog keeps that model. It needs only `android.app.AlertDialog` and `DialogInterface`, which are platform classes. The album choice keeps exactly today's behaviour: same activity, same request 100. The camera choice calls the existing `startActionCamera`, which already handles a missing SD card by toasting "无法保存照片，请检查SD卡是否挂载".

The second weakness is the cap on photos. In `getView`, once `position == Bimp.bmp.size()` and that position is 9, the add image is set to GONE. The cell itself is still part of the adapter, though, because `getCount` is `Bimp.bmp.size() + 1`. A tap on that invisible cell still reaches `onItemClick`, where `position == Bimp.bmp.size()` is true and the chooser opens. Take nine decoded photos: the tenth cell at position 9 is blank, and a tap there today opens `ChooseImageGridActivity` anyway. With the camera now reachable from the same cell, the cap matters more, because one camera shot appends unconditionally in case 200. So I introduce a single limit of nine and check it before the dialog opens. If the count is already at the limit, the user gets a short toast saying at most nine photos can be added, and nothing launches.

For that check I count `Bimp.drr`, not `Bimp.bmp`. Paths are appended to `drr` immediately in case 200, while `bmp` only grows as the worker finishes each decode. Suppose eight photos are decoded and a ninth camera shot is still decoding. Then `bmp` has 8 entries and `drr` has 9, and counting `bmp` would let a tenth photo in. In the common steady state the two sizes are equal, so the two counts agree. `getView` compares against the same limit so the hidden tile and the guard cannot drift apart. I write that comparison as `>=` rather than `==` so it stays correct if a chooser ever returns more paths than expected.

Then there are the two failure paths around the camera. First, on a device with no app that answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and show a toast instead. `theLarge` has already been set by then, but without a launch no result 200 can arrive, so the stale value is harmless. It gets overwritten on the next attempt anyway.

Second, some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`. Today case 200 appends `theLarge` regardless. The worker then calls `Bimp.revitionImageSize` on a path that does not exist. If that throws `IOException`, the catch block drops the path again. That ends cleanly, but the user sees nothing and is never told. Worse, if `theLarge` is null, because the activity was recreated without a saved value, a null goes into `drr`. The worker's use of that null `path` would then throw an unchecked exception, which the `IOException` catch does not cover. So before appending I require that `theLarge` is non-empty according to `Util.isEmpty`, the same helper `startActionCamera` already uses, and that the file exists. Otherwise I toast "拍照失败，请重试" and skip the reload.

The third point is orientation. The worker already calls `readPictureDegree(path)` but throws the result away, so the EXIF angle is computed and then ignored. Camera shots are exactly the images that rely on EXIF orientation: a portrait photo from many phones is stored landscape with ORIENTATION_ROTATE_90. Once the camera path becomes reachable, such a shot would appear sideways in the grid. It would also be saved sideways by `FileUtils.saveBitmap`, since the re-encoded copy carries no EXIF to correct it later.

I add a static helper next to `readPictureDegree` that rotates a bitmap with `android.graphics.Matrix`. The worker applies it right after `revitionImageSize`. Take a portrait camera photo with EXIF ROTATE_90 that decodes to a 400 by 300 bitmap. Today it goes into `Bimp.bmp` and to `saveBitmap` as 400 by 300, lying on its side. With the helper it becomes a 300 by 400 bitmap rotated 90 degrees, and that rotated bitmap is what both the grid and the saved copy see. A photo with ORIENTATION_NORMAL, or one whose EXIF cannot be read, gets degree 0 from `readPictureDegree`, and the helper returns the same instance untouched. Such photos behave exactly as now.

The helper recycles the source bitmap only when `createBitmap` produced a new instance, because `createBitmap` may return the original. Since `bm` is reassigned, nothing else holds the old bitmap. If the rotation runs out of memory, I return the unrotated bitmap instead of losing the photo. An upright-but-missing image is worse than a sideways one. A null input also passes straight through, so a failed decode keeps whatever behaviour `Bimp.bmp.add` already has for it.

The rotation applies to every path the worker decodes, not only camera shots. Album photos with EXIF orientation therefore also become upright. That is the same correction and I consider it wanted, but it is a visible difference for chooser photos too, so the task names it.

The interrupt check after decoding stays where it is. The rotation happens before that check, so an interrupted run still drops its bitmap rather than adding it. Recycling is not an issue in that case, since the dropped bitmap is simply left for the garbage collector as today.

Things that do not change: the chooser and pager still use request 100, so the reset-and-reload in case 100 is untouched, and tapping an existing photo still opens `PhotoViewPagerActivity` with `index` and `list`. The `TASK_SUBMIT_EVALUATION` path and the submit button are outside this work. The dialog's album item creates its intent with `CommentGoodsActivity.this`, because `this` inside the listener is the anonymous class. The dialog also gets a cancel button, so dismissing it leaves the grid as it was.

What a test should pin down follows from this. With nine paths in `Bimp.drr`, a tap on the last cell shows the limit toast and starts no activity. With fewer, it shows the two-item dialog, and item 1 starts `ChooseImageGridActivity` for request 100. A RESULT_OK for 200 whose `theLarge` points at a missing file leaves `Bimp.drr` unchanged. `rotateBitmap` with 0 returns the same instance, and with 90 swaps width and height; for example, 400 by 300 becomes 300 by 400. With no camera app resolvable, choosing the camera item shows a toast and does not crash.

@@ -12,10 +12,13 @@
 import com.lordanix.pet.util.Constants;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -67,6 +70,11 @@
 	 */
 	private static final int TASK_SUBMIT_EVALUATION = 101;
 	/**
+	 * Most photos one evaluation may carry. The add tile is hidden at this position and a tap on
+	 * it is refused once Bimp.drr holds this many paths.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
 	 * Taken from the "typeTab" intent extra: 0 hides the shop address and uses the plain rating
 	 * label, and any other value shows the address with the merchant-rating label.
 	 */
@@ -216,6 +224,12 @@
 			theLarge = savePath + fileName;// 该照片的绝对路径
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without a camera app the launch would throw, so the user is told instead.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, 200);
 
@@ -234,6 +248,13 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 				case 200:
+					// Some camera apps report success without writing the file, so the path is
+					// only taken when the photo really exists.
+					if (Util.isEmpty(theLarge) || !new File(theLarge).exists()) {
+						Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
 					// The worker decodes from index Bimp.max, so only the newly appended path is
 					// decoded.
 					Bimp.drr.add(theLarge);
@@ -293,6 +314,33 @@
 		return degree;
 	}
 
+	/**
+	 * 按角度旋转图片<br>
+	 * @param bitmap 原图
+	 * @param degree 角度
+	 * @return 旋转后的图片
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// Degree 0 or a missing bitmap returns the input unchanged. The source is recycled only
+		// when a new bitmap was produced, and an out-of-memory keeps the unrotated one.
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	private void showGoodsInfo() {
 		// Rows are rebuilt from scratch. A null or empty goods list leaves the container empty,
 		// and null entries are skipped.
@@ -448,13 +496,13 @@
 			}
 			holder.image.setVisibility(View.VISIBLE);
 
-			// The cell just past the bitmaps is the add tile. At position 9, meaning nine photos
-			// are already shown, the tile is hidden.
+			// The cell just past the bitmaps is the add tile. At position MAX_PHOTO_COUNT,
+			// meaning the limit of photos is already shown, the tile is hidden.
 			if (position == Bimp.bmp.size()) {
 				holder.del.setVisibility(View.GONE);
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.add_pic_icon));
-				if (position == 9) {
+				if (position >= MAX_PHOTO_COUNT) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
@@ -501,9 +549,12 @@
 								} else {
 									try {
 										String path = Bimp.drr.get(Bimp.max);
-										 readPictureDegree(path);
+										int degree = readPictureDegree(path);
 										Bitmap bm = Bimp
 												.revitionImageSize(path);
+										// Turned upright by its EXIF angle, so both the grid and
+										// the copy saved below show the photo the right way up.
+										bm = rotateBitmap(bm, degree);
 										// A run interrupted during decoding drops its bitmap, so
 										// it never lands in Bimp.bmp next to the newer worker's
 										// results.
@@ -547,14 +598,43 @@
 		public ImageView del;
 	}
 
+	/**
+	 * Lets the user take a photo or pick from the album. Once Bimp.drr holds MAX_PHOTO_COUNT
+	 * paths, including ones still decoding, a toast is shown instead.
+	 */
+	private void showAddPhotoDialog() {
+		if (Bimp.drr.size() >= MAX_PHOTO_COUNT) {
+			Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张照片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+				.setTitle("添加照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							startActionCamera();
+						} else {
+							Intent chooseIntent = new Intent(
+									CommentGoodsActivity.this,
+									ChooseImageGridActivity.class);
+							startActivityForResult(chooseIntent, 100);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap on the add tile opens the chooser, and any other cell opens the pager at that
-		// index with all paths. Both use request 100, so returning resets and reloads the grid.
+		// A tap on the add tile offers the camera (request 200) or the chooser, and any other
+		// cell opens the pager at that index with all paths. The chooser and the pager use
+		// request 100, so returning from them resets and reloads the grid.
 		if (position == Bimp.bmp.size()) {
-			Intent chooseIntent = new Intent(this, ChooseImageGridActivity.class);
-			startActivityForResult(chooseIntent, 100);
+			showAddPhotoDialog();
 		}
 		else {
 			Intent intent = new Intent(this, PhotoViewPagerActivity.class);
